Every check on what a screen sent to the server spells out the full lookup of the last recorded call and then its parameter map, and the assignment test repeats that lookup for the same call twice. These checks should read as what was sent, so that a new request check is quick to write and easy to scan.

Three tests check what a screen sent. The version sheet check reads deviceType from the last upgradeList call and then from the last myRule call. The name check reads configName from the last verifyUniqueOfConfigName call. The assignment check reads agentIds and configId from the last distributeProfitConfig call. Each of these writes out backend.last(path).params.get(name) in full, and the assignment test fetches the same recorded call twice in a row. The mechanics of finding a request drown out the two facts each line is about: which api was called and which value went out.

I want one small private helper on the test class that takes the api path and the parameter name and returns the value that was sent. A local variable inside each test would only tidy the assignment test, and the other tests would keep the long form. A helper reads the same in all three tests, and future request checks can use it too. I declare it as returning Object rather than String. I have not checked the exact element type of the params map, and assertEquals with a string against an Object compares with equals either way, so every check behaves exactly as it does today.

No check is dropped or loosened. Each assertion compares the same expected string against the same lookup, only called through the helper. For example, after 传统直营版 is picked, sent("api/upgrade/myRule", "deviceType") still has to give "51", just as backend.last("api/upgrade/myRule").params.get("deviceType") does now. After 套餐二 is tapped, sent("api/config/distributeProfitConfig", "configId") still has to be "c2". If no call to an api was recorded, the helper fails where the inline lookup would have failed, so a missing request is still caught.

The helper is private and nothing outside this class needs it, so the base test and its other subclasses stay as they are. The backend answers, the taps and the toast checks also stay as they are. Only the five lines that read sent parameters change, and the helper goes at the end of the class with a one-line comment saying what it returns.

@@ -71,8 +71,8 @@
         // 传统直营版 reloads both lists with deviceType 51.
         sheet.performItemClick(row, sheet.getPositionForView(row), 0);
         host.settle();
-        assertEquals("51", backend.last("api/upgrade/upgradeList").params.get("deviceType"));
-        assertEquals("51", backend.last("api/upgrade/myRule").params.get("deviceType"));
+        assertEquals("51", sent("api/upgrade/upgradeList", "deviceType"));
+        assertEquals("51", sent("api/upgrade/myRule", "deviceType"));
         host.tap("说明");
         assertEquals(ProfitIntroductActivity.class, top().getClass());
     }
@@ -96,7 +96,7 @@
         // Once the check passes, the checked name is carried on to the detail screen.
         backend.answer("api/profitConfig/verifyUniqueOfConfigName", null);
         host.tap("btn_next");
-        assertEquals("名字优先", backend.last("api/profitConfig/verifyUniqueOfConfigName").params.get("configName"));
+        assertEquals("名字优先", sent("api/profitConfig/verifyUniqueOfConfigName", "configName"));
         assertEquals(CreateSetDetailActivity.class, top().getClass());
         assertEquals("名字优先", right("sb_createset_name"));
     }
@@ -116,8 +116,13 @@
         host.tap("套餐二");
         host.tap("profit_select_btn");
 
-        assertEquals("2001", backend.last("api/config/distributeProfitConfig").params.get("agentIds"));
-        assertEquals("c2", backend.last("api/config/distributeProfitConfig").params.get("configId"));
+        assertEquals("2001", sent("api/config/distributeProfitConfig", "agentIds"));
+        assertEquals("c2", sent("api/config/distributeProfitConfig", "configId"));
         assertEquals("分配成功", host.toast());
     }
+
+    /** The value the last call to the given api sent for the given parameter. */
+    private Object sent(String api, String param) {
+        return backend.last(api).params.get(param);
+    }
 }
